The controls panel test only opens the panel once before connecting and then works with the panel that the connect brings up. Nothing checks what happens when a user leaves the connected panel through the menu button and opens it again. A panel rebuilt on every visit could keep stale copies listening to the speaker, answer a report several times, or lose the connected state and page set. Add coverage for leaving and reopening the connected panel, so that status, pages, commands and the one-query-per-report rule still hold afterwards.

The first test opens the panel by clicking row_bullfrog and waiting until mainControlsView is shown. It then leaves through control_menu_btn and checks that textview_device_status is shown and the panel is not. After that it connects product 0x0102 and exercises the controls. The only duplicate check in the file sits in the middle of that flow. It pushes a 0/0x23 report, waits for a new 1/0x03 mute query, idles, and requires exactly one more query than before. The comment explains why: the panel that the connect replaced must no longer be listening.

That reasoning covers one replacement only, the one the connect causes. A real user moves between the panel and the device status screen many times while a speaker stays connected. Each visit probably builds or attaches the panel again, so the same risk of a stale listener applies to every reopening. The test never reaches that path. If each reopening left the previous panel subscribed to reports, a single 0/0x23 report would cause one mute query per leftover panel, and nothing here would notice.

I want a second test that connects, leaves and reopens the panel twice, and then repeats the checks that matter. The label must still be green "Connected". The tabs must still be "Home EQ Settings ". The first power press must send 0/0x21 with payload 1. A 0/0x23 report must bring exactly one new mute query. After that, the power press must send payload 2 and the mute toggle 1/0x02 with 0. Two round trips rather than one make a leak that grows with every visit show as a larger count, and the loop keeps that cheap.

The open and leave steps are already written inline in the first test, and the new test needs them several times. I'm moving them into two small helpers. The open helper clicks row_bullfrog and waits for mainControlsView. The leave helper clicks control_menu_btn, idles, and asserts the device status screen is shown and the panel is hidden. The first test calls these helpers in place of its inline lines and keeps exactly the same assertions, so no check becomes weaker. The leave helper asserts on every call, so each round trip in the new test is checked as well, not only the last one.

The report-and-count block moves into a helper for the same reason. It builds the same LongSupplier over speaker.received, filtered by module 1 at index 2 and opcode 0x03 at index 3. It records the count, pushes 0/0x23 with 1, waits until the count rises, idles so that any duplicate can land, and asserts the count is exactly one higher. The first test calls it where the inline block stood. The comment there becomes shorter but keeps its point about the replaced panel. The LongSupplier import stays in use inside the helper.

Here is the difference for one stale panel. Suppose the count before the report is 3. Today's first test never reopens, so it sees 4 and passes whether or not reopening leaks. Under the new test, after two reopenings with one leftover listener, the count would go from 3 to 5. The wait would return at 4 or 5, and after the idle the assertion would compare 4 against 5 and fail. With clean reopening the count is 4 and the test passes.

The new test also gets to the connected state the same way the first test does. It opens the panel, leaves it, and only then calls App.connect(activity, 0x0102). That way it does not depend on whether connecting from the start screen behaves differently. Reopening relies on row_bullfrog being reachable from the device status screen. That is probably true, since the first test finds it right after start and the menu button returns to that screen. It still has to be checked when the test first runs.

I considered making click itself require exactly one matching command per press. That would be a broader rule that every existing control would have to meet, and it would mix two concerns. It is a separate question from whether a reopened panel keeps listening. The report-driven mute query is the signal the file already uses for stale panels, so reusing it keeps the new case consistent with the first one.

There are some edge cases. pages clicks each tab and returns to the first one, so the power and mute clicks that follow run against the Home page, as they do in the first test. The payload 2 expectation follows the report exactly as in the first test. The mute toggle click closes the test with a command that needs the reopened panel's buttons to be wired, not only its listeners. The fresh App.start(true) and the new Speaker from App.connect mean the first power payload of 1 should hold again.

Finally, the header comment describes what the file checks, so it gains a sentence about the second case. The unit test for ConnectionStatus and previous sources stays as it is, as do the pages and label helpers and the tutorial checks at the end of the first test.

@@ -1,6 +1,8 @@
 /*
  * Checks the main controls panel before and after a speaker connects: the label colour, which
- * tabbed pages exist, the command each control sends and the screens it opens. A unit part checks
+ * tabbed pages exist, the command each control sends and the screens it opens. A second case leaves
+ * and reopens the connected panel twice and checks that it still answers a report only once, keeps
+ * its status and pages, and still sends commands. A unit part checks
  * ConnectionStatus colouring and each product's previous-source order. click waits for a command
  * that matches module, opcode and payload byte. pages clicks every tab and names the marker views
  * shown. label finds a shown text view by its exact text.
@@ -42,8 +44,7 @@
     public void controlsPanelShowsStatusSendsCommandsAndSwitchesScreens() {
         MainActivity activity = App.start(true).get();
         // Clicking row_bullfrog opens the controls panel with nothing connected.
-        activity.findViewById(R.id.row_bullfrog).performClick();
-        App.waitFor(() -> shown(activity, R.id.mainControlsView));
+        open(activity);
         assertEquals(Color.RED, label(activity, "Not Connected").getCurrentTextColor());
         // With no product the panel has an FM page, and the tab layout shows 93.7.
         assertEquals("Home EQ FM Settings ", pages(activity));
@@ -52,10 +53,7 @@
         activity.findViewById(R.id.control_power_btn).performClick();
         App.idle();
         assertTrue(shown(activity, R.id.mainControlsView));
-        activity.findViewById(R.id.control_menu_btn).performClick();
-        App.idle();
-        assertTrue(shown(activity, R.id.textview_device_status));
-        assertFalse(shown(activity, R.id.mainControlsView));
+        leave(activity);
 
         Speaker speaker = App.connect(activity, 0x0102);
         assertEquals(Color.GREEN, label(activity, "Connected").getCurrentTextColor());
@@ -65,14 +63,7 @@
         // after the press, so 0/0x21 with 1 must follow it.
         click(activity, R.id.control_power_btn, speaker, 0, 0x21, 1);
         // one mute query for the report: the panel that the connect replaced listens no more
-        LongSupplier muteQueries = () -> speaker.received.stream().filter(c -> c[2] == 1 && c[3] == 0x03).count();
-        long queries = muteQueries.getAsLong();
-        // A 0/0x23 report makes the app send mute queries (1/0x03). After the first new one
-        // arrives, an idle lets any duplicate land before the count must be exactly one more.
-        speaker.push(0, 0x23, 1);
-        App.waitFor(() -> muteQueries.getAsLong() > queries);
-        App.idle();
-        assertEquals(queries + 1, muteQueries.getAsLong());
+        reportPower(speaker);
         // After that report, the next power press sends payload 2.
         click(activity, R.id.control_power_btn, speaker, 0, 0x21, 2);
         click(activity, R.id.control_toggle_mute, speaker, 1, 0x02, 0);
@@ -84,6 +75,51 @@
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(2, tutorial.getIntExtra("key", 0));
+    }
+
+    @Test
+    public void reopenedPanelKeepsStatusAndAnswersReportsOnce() {
+        MainActivity activity = App.start(true).get();
+        open(activity);
+        leave(activity);
+        Speaker speaker = App.connect(activity, 0x0102);
+        // Leaving and reopening twice while connected must leave one live panel behind.
+        for (int round = 0; round < 2; round++) {
+            leave(activity);
+            open(activity);
+        }
+        assertEquals(Color.GREEN, label(activity, "Connected").getCurrentTextColor());
+        assertEquals("Home EQ Settings ", pages(activity));
+        click(activity, R.id.control_power_btn, speaker, 0, 0x21, 1);
+        // A panel from an earlier visit still listening would add its own mute query.
+        reportPower(speaker);
+        click(activity, R.id.control_power_btn, speaker, 0, 0x21, 2);
+        click(activity, R.id.control_toggle_mute, speaker, 1, 0x02, 0);
+    }
+
+    /** Opens the controls panel from row_bullfrog and waits until it is shown. */
+    private static void open(MainActivity activity) {
+        activity.findViewById(R.id.row_bullfrog).performClick();
+        App.waitFor(() -> shown(activity, R.id.mainControlsView));
+    }
+
+    /** Leaves the panel through the menu button and checks the device status screen replaced it. */
+    private static void leave(MainActivity activity) {
+        activity.findViewById(R.id.control_menu_btn).performClick();
+        App.idle();
+        assertTrue(shown(activity, R.id.textview_device_status));
+        assertFalse(shown(activity, R.id.mainControlsView));
+    }
+
+    private static void reportPower(Speaker speaker) {
+        LongSupplier muteQueries = () -> speaker.received.stream().filter(c -> c[2] == 1 && c[3] == 0x03).count();
+        long queries = muteQueries.getAsLong();
+        // A 0/0x23 report makes the app send mute queries (1/0x03). After the first new one
+        // arrives, an idle lets any duplicate land before the count must be exactly one more.
+        speaker.push(0, 0x23, 1);
+        App.waitFor(() -> muteQueries.getAsLong() > queries);
+        App.idle();
+        assertEquals(queries + 1, muteQueries.getAsLong());
     }
 
     @Test
